Godown rows show misleading text when an item is incomplete. If the loading date, bill of lading, warehouse or contact details have no value, the row prints the word "null" after the label, or nothing at all if the value is blank. The contact name and the telephone number are also run together, so a name ending in a digit cannot be told from the number. Missing or blank values in these labelled fields should show a dash, and name and number should be separated by a space. If only one of the two exists, show that one alone. Complete values otherwise stay as they are.

The row builds four of its fields by gluing a label to whatever the item holds: loading_date into tv_num, lading_bill into tv_name, depot_name into tv_cq_time, and contact plus telephone into tv_cj_name. Java string concatenation turns a null reference into the four letters "null", so any field the item lacks ends up on screen as if it were data. The fields are probably filled from a server response, where an absent value is quite ordinary, for instance a container that has no loading date yet.

The contact line has a second fault that appears even when the data is complete. It appends telephone straight after contact with nothing between them. With contact "Gate 2" and telephone "5550100" the present line gives "联系人 :Gate 25550100", and nobody can tell where the name stops and the number starts. With the new text the same item reads "联系人 :Gate 2 5550100".

For the simple fields, take a loading_date of null. Today tv_num shows "装柜时间 :null"; afterwards it shows "装柜时间 :-". An empty string today leaves a bare "装柜时间 :", which looks like a rendering failure, so I treat empty and whitespace-only values the same way as null. A real value such as "2020-05-01" gives "装柜时间 :2020-05-01" both before and after.

I considered hiding a field that has no value, since the row already toggles visibility elsewhere and even calls setVisible on tv_num with true. Hiding would shift or hollow out the row from item to item, and a reader could not tell a missing date from a layout quirk. A dash keeps the rows uniform and says plainly that nothing is recorded. It also means no view needs its visibility restored when a holder is reused, because every bind still sets every text.

The rule is the same for three fields and nearly the same for the fourth, so it belongs in one small helper that takes the label and the value, rather than a conditional repeated inside each setText call. The contact line gets its own helper because it has four cases: both present, only the name, only the number, neither. When one part is missing I hand the other part to the plain labelled helper. With telephone null and contact "Gate 2" that gives "联系人 :Gate 2", with no trailing space, where today it gives "联系人 :Gate 2null". When both are missing it ends in a single dash, not in two.

I let the helpers accept Object and not String. These lines only ever concatenate the fields, so they do not prove that each one is declared as a String; concatenation would accept a number just as well. Taking Object keeps the same conversion as now, whatever the declared types are. The blank check trims a copy only to decide whether there is anything to show. The value itself is displayed untrimmed, so a complete value is not altered by the check.

The tv_fx line sits between the affected ones and passes caritem.status on its own. It has no label and does no concatenation, so a null there does not become the word "null" through string joining, and I leave it as it is. The same goes for caritem.name in the car field. The ll_gone check compares the raw status and is unaffected too, because nothing I change writes back to the item.

Nothing changes for code that builds the adapter: OutsubscribeActivity creates it from a list, and GodownItem returns TYPE_LEVEL_0 as its type, and both keep working as they do. The helpers and the two new constants are private. The labels keep their exact wording, including the space before the colon, so only the part after the label can differ. The description at the top of the class should mention the dash and the separated contact parts, as that is now part of what a row promises.

A test should pin the bound text of the four fields for a full item, for one with every field null, and for one whose strings are empty or hold only spaces. The contact line deserves all four combinations, with a name ending in a digit for the case where both are present, as that is where the missing separator does the most harm. It is also worth asserting that tv_fx still shows the status unchanged.

@@ -3,6 +3,8 @@
  * from each item's public fields. Each item reports TYPE_LEVEL_0, the only view type given a
  * layout here. Tapping a whole row opens OutsubscribeDetailsActivity for that item's id. A tap on
  * the rl_ente child is reported through the library's item-child click listener instead.
+ * A labelled field whose value is missing or blank shows a dash after its label, and the contact
+ * field keeps the name and the telephone number apart.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -26,6 +28,14 @@
   private  String status="有效";
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSONA = 3;
+    /**
+     * Shown after a label when the item has no value for that field.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Stands between the contact name and the telephone number when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     /**
      * Maps view type TYPE_LEVEL_0 to its layout. The data list goes to the base adapter, which
@@ -44,11 +54,11 @@
                 holder.setText(R.id.car,caritem.name);
                 holder.setVisible(R.id.tv_num,true);
                 holder.setText(R.id.tv_cc,"集装箱进入");
-                holder.setText(R.id.tv_num,"装柜时间 :"+caritem.loading_date);
-                holder.setText(R.id.tv_name,"提单号 :"+caritem.lading_bill);
+                holder.setText(R.id.tv_num,labelled("装柜时间 :",caritem.loading_date));
+                holder.setText(R.id.tv_name,labelled("提单号 :",caritem.lading_bill));
                 holder.setText(R.id.tv_fx,caritem.status);
-                holder.setText(R.id.tv_cq_time,"仓库 :"+caritem.depot_name);
-                holder.setText(R.id.tv_cj_name,"联系人 :"+caritem.contact+caritem.telephone);
+                holder.setText(R.id.tv_cq_time,labelled("仓库 :",caritem.depot_name));
+                holder.setText(R.id.tv_cj_name,labelledContact("联系人 :",caritem.contact,caritem.telephone));
 
                 // The ll_gone block is made visible only when the item status equals the status
                 // field. Other statuses hide it.
@@ -76,4 +86,32 @@
                     break;
         }
     }
+
+    /**
+     * Joins a label and its value, or the label and NO_VALUE when there is nothing to show.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (hasValue(value) ? value : NO_VALUE);
+    }
+
+    /**
+     * Joins a label with the contact name and telephone number. When one of the two is missing the
+     * other is shown alone, and when both are missing a single NO_VALUE is shown.
+     */
+    private static String labelledContact(String label, Object contact, Object telephone) {
+        if (!hasValue(telephone)) {
+            return labelled(label, contact);
+        }
+        if (!hasValue(contact)) {
+            return labelled(label, telephone);
+        }
+        return label + contact + CONTACT_SEPARATOR + telephone;
+    }
+
+    /**
+     * Tells whether a field holds something other than null or blank text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
